The attendance tests cover a full check-in and check-out, and they cover reopening the screen once both are done. They leave two gaps. The check-out record is only checked for its type, so a check-out posted with the wrong user, position, date or coordinates would pass. Nothing covers the common mid-day case: the user checks in, leaves the screen and comes back later. The reopened screen must still offer "Check Out", even when the check-in answer arrives last. It must also show the morning's row, and it must post a complete check-out.

Today `checkInThenOut` sets up a last known GPS fix by hand and opens the attendance screen. It taps the check button once and checks the posted record field by field: `AT_US_ID`, `AT_PS_ID`, `AT_TYPE`, `AT_DATE`, `AT_LATITUDE`, `AT_LONGITUDE` and an empty `AT_LOCALITY`. After the second tap the only claim about the new record is `assertEquals("O", backend.attendance.get(1).get("AT_TYPE"))`. Then come the hidden button and the two-row adapter. The check-out is the record a payroll-style report would pair with the check-in, yet the test cannot tell a correct check-out from one posted for another user, another day or a zero position.

The second gap is about reopening. The last line of `checkInThenOut` reopens the screen with `backend.checkInDelay = 300` and expects the button to be gone. That exercises the "both done" state only. The other state a real user hits every day is "checked in, not yet out". Here the screen has to work out from the backend's answers that the button should read "Check Out" rather than "Check In" or be hidden. The existing comment already admits that answers can arrive in either order. So this state deserves the same delayed-answer treatment, and nothing pins it today.

I want both records checked against the same expectations. The cleanest way is a small assertion helper in the test class. Given a record and the expected type, it asserts user "101", position "11", the type, today's date in `dd-MMM-yyyy` with `Locale.ENGLISH`, and the coordinates "18.52" and "73.85". The check-in part of `checkInThenOut` then calls it with "I", and the check-out part calls it with "O". The assertions on the check-in record stay exactly as strict as before. The locality assertion, with its message about no place being known, stays in place for the check-in. I add the same assertion for the check-out, since the position does not change between taps.

The helper hard-codes the user, position and coordinates that both tests use. I considered passing them in. But every caller signs in as 101 at position 11 and sits at 18.52, 73.85, so parameters would only add noise. The javadoc on the helper states those values, so a future test with another user knows it needs its own checks.

The second new helper sets the GPS fix. Building a `Location` for `LocationManager.GPS_PROVIDER`, setting latitude and longitude and handing it to the shadow `LocationManager` is four lines. Both tests would repeat them. I move them into a method taking latitude and longitude. The explanatory comment about `GPSTracker` reading the last known fix through `getLocation` moves with it. The line in `checkInThenOut` that remarks the same numbers must come back stays beside the call.

The new test, `reopeningAfterCheckInOffersCheckOut`, signs in as 101 at position 11 and places the fix. It opens the screen, taps once, settles, and asserts that exactly one record was posted. Then it sets `backend.checkInDelay = 300`, the same knob the existing test uses to make the check-in answer land last, and opens the screen again. On the fresh screen the check button must be visible and read "Check Out". The history `RecyclerView` must hold exactly one item, the morning's check-in. Finally it taps the reopened button, settles, and expects a second record that passes the shared helper with type "O". After that the button must be gone.

Take the first example, the same user checking in at 18.52, 73.85 and then checking out. Under the present lines, a check-out posted with `AT_US_ID` "0" and `AT_LATITUDE` "0.0" would still pass, because only `AT_TYPE` is read. With the new lines that record fails on `AT_US_ID`: expected "101", got "0". A correct check-out with "101", "11", "O", today's date and the two coordinates passes as before.

The second example is the reopened screen after a check-in only. Suppose the screen applies the delayed check-in answer last and overwrites the button with the default "Check In". No test notices today, because the only reopening test expects `View.GONE` and runs after a check-out. With the new test that screen fails on the text assertion: expected "Check Out", got "Check In". If the screen hides the button, the visibility assertion fails first.

I rely on `open` having settled the screen's answers before it returns, including the delayed one. The existing last assertion in `checkInThenOut` calls `getVisibility` right after `open` with the delay set, so that is probably how the harness behaves. I also assume the delay affects only the check-in lookup and not the posting of the check-out. `settle()` after the tap should cover it either way, but this still has to be checked against the harness.

The `RecyclerView` cast is written fully qualified, as `android.support.v7.widget.RecyclerView`, the way the existing test writes it. That keeps the import list unchanged. The `Location` import is still used inside the new fix helper, and `SimpleDateFormat`, `Date` and `Locale` are still used for the history date and by the assertion helper. `Map` stays in use for the record parameter, so no imports change.

The other tests, `userWithoutPositionIsLoggedOut` and `gpsOffShowsTheGpsAlert`, are unaffected. They never set a fix and never look at a posted record. No check anywhere becomes looser. The check-in assertions are the same ones, only gathered into the helper. The history prefix check, the two-item adapter count and the final delayed reopen in `checkInThenOut` are all kept as they are.

@@ -39,15 +39,30 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Gives GPSTracker a last known GPS fix, which getLocation reads straight away. */
+    private void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Asserts a record posted today by user 101 at position 11, from 18.52, 73.85. */
+    private void assertRecord(Map<String, String> record, String type) {
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        assertEquals("101", record.get("AT_US_ID"));
+        assertEquals("11", record.get("AT_PS_ID"));
+        assertEquals(type, record.get("AT_TYPE"));
+        assertEquals(today, record.get("AT_DATE"));
+        assertEquals("18.52", record.get("AT_LATITUDE"));
+        assertEquals("73.85", record.get("AT_LONGITUDE"));
+    }
+
     @Test
     public void checkInThenOut() {
         signIn(101, "11", "USER");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        // A last known GPS fix is all GPSTracker needs, since getLocation reads it straight away.
         // The same numbers must come back in the posted record.
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(18.52, 73.85);
 
         ContainerActivity screen = open(Constants.CONTAINER_ATTENDANCE);
         Button check = screen.findViewById(R.id.check);
@@ -59,13 +74,7 @@
         // further down.
         assertEquals(1, backend.attendance.size());
         Map<String, String> in = backend.attendance.get(0);
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals("101", in.get("AT_US_ID"));
-        assertEquals("11", in.get("AT_PS_ID"));
-        assertEquals("I", in.get("AT_TYPE"));
-        assertEquals(today, in.get("AT_DATE"));
-        assertEquals("18.52", in.get("AT_LATITUDE"));
-        assertEquals("73.85", in.get("AT_LONGITUDE"));
+        assertRecord(in, "I");
         assertEquals("no place is known for the position here", "", in.get("AT_LOCALITY"));
         assertEquals("Check Out", check.getText().toString());
         String history = text(screen.findViewById(R.id.attendanceList));
@@ -77,7 +86,10 @@
 
         check.performClick();
         settle();
-        assertEquals("O", backend.attendance.get(1).get("AT_TYPE"));
+        // The check-out carries the same user, position, day and coordinates as the check-in.
+        assertEquals(2, backend.attendance.size());
+        assertRecord(backend.attendance.get(1), "O");
+        assertEquals("no place is known for the position here", "", backend.attendance.get(1).get("AT_LOCALITY"));
         assertEquals(View.GONE, check.getVisibility());
         assertEquals(2, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.attendanceList)).getAdapter().getItemCount());
 
@@ -85,6 +97,31 @@
         // screen reopens. The button must still be hidden, whatever order the answers come in.
         backend.checkInDelay = 300;
         assertEquals("the check-in answer lands last", View.GONE, open(Constants.CONTAINER_ATTENDANCE).findViewById(R.id.check).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterCheckInOffersCheckOut() {
+        signIn(101, "11", "USER");
+        fixAt(18.52, 73.85);
+        open(Constants.CONTAINER_ATTENDANCE).findViewById(R.id.check).performClick();
+        settle();
+        assertEquals(1, backend.attendance.size());
+
+        // Coming back to the screen later in the day, with the check-in answer landing last, must
+        // still offer the check-out and keep the morning's row in the history.
+        backend.checkInDelay = 300;
+        ContainerActivity again = open(Constants.CONTAINER_ATTENDANCE);
+        Button check = again.findViewById(R.id.check);
+        assertEquals("the check-in answer lands last", View.VISIBLE, check.getVisibility());
+        assertEquals("Check Out", check.getText().toString());
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.attendanceList)).getAdapter().getItemCount());
+
+        // The reopened button posts a complete check-out and then hides itself.
+        check.performClick();
+        settle();
+        assertEquals(2, backend.attendance.size());
+        assertRecord(backend.attendance.get(1), "O");
+        assertEquals(View.GONE, check.getVisibility());
     }
 
     @Test
